The map-center panel can show coordinates that do not belong to the current center. When the center has no spatial reference, uses one other than HK80 or WGS84, or cannot be converted to the other system, the texts stay as they were for an earlier position. A user can then read or copy a wrong location without noticing.

Each update should describe the current center only. Centers in other spatial references should be converted and shown. Any line whose coordinates cannot be determined, including incomplete UTM values that now print "null", should say it is not available, while the remaining lines stay correct.

The weakness is in how `updateCoordinateTexts` leaves early. It reads the `wkid` of the point and returns if there is no spatial reference. It also returns for any `wkid` other than 2326 and 4326, and it returns again if the HK80 point has a NaN coordinate. None of these returns touches the text views, so the panel keeps whatever the previous center produced.

The fourth way out is less obvious. Both supported branches apply `!!` to the result of `GeometryEngine.projectOrNull`, so a null projection throws. The comment there says that the exception is caught and logged when the call comes through `refreshCoordinates`. For the user the result is the same as with the early returns: the map has moved, but the numbers have not.

For a coordinate display this is worse than an empty line, because an old value looks exactly like a current one. The refresh already runs when the viewpoint changes: `LocationSourceProvider` and `TaggedSuspendLambda` both call `refreshCoordinates(false)`, and `MapNavigationPanel` passes its own `force` value. More refreshing would therefore not help. The method itself has to write something truthful for every point that it receives.

Take a center with `wkid` 3857, x = 12710000 and y = 2550000. Under the present lines the `when` reaches `else -> return`, and all four texts stay as they were. Nothing about this point is invalid, though, because `projectOrNull` takes a target reference and does not need the source to be one of two known systems. With the new lines the point is projected once to 4326 and once to 2326, and every projection that succeeds fills its lines with real values.

For a second example, take a center in 4326 with x = -0.13 and y = 51.5, and suppose that the projection to 2326 returns null. Today `!!` throws before any text is assigned, although the latitude and longitude are already at hand. With the new lines the WGS84 and UTM lines are built from 51.5 and -0.13, while the HK1980 and geocode lines carry the not-available text. If the projection returned NaN instead of null, the present code would return silently and the new code would give this same result.

I therefore treat the two systems independently. A small private helper, `projectToFinite`, returns the point itself if it already has the wanted `wkid`, and otherwise the projected point. It returns null if the spatial reference is missing, the projection fails or a coordinate is not finite. Each text then depends only on the point that it needs: WGS84 and UTM on the 4326 point, HK1980 and the geocode on the 2326 point.

The helper tests `isFinite` rather than only NaN, because infinity is just as unusable here. `BigDecimal` is constructed from the decimal string of the coordinate, and the string "Infinity" makes that constructor throw a `NumberFormatException`. The present NaN check would let such a value through to the rounding. The new check also covers the WGS84 point, whose coordinates are not checked for NaN at all today.

One alternative is to clear the views, or hide them, at each early return. That would remove the stale values, but it would also discard the good half of a partly convertible center, and lines would appear and vanish while the user pans. Another is to add more `wkid` branches to the `when`. That only extends a fixed list, and the next unlisted reference would bring back the same problem.

For the wording I reuse `R.string.hkgeocode_na`, because the geocode line already falls back to it when `toHkGeoCode` returns an empty string. The line prefixes "WGS84", "HK1980" and "UTM" stay in place, so the user still sees which system is missing. The resource name suggests that it was written for the geocode, so its translations should be checked to confirm that they also read well after the other prefixes. I expect that they are generic.

The UTM line has a gap of its own. According to its comment, a key missing from the map returned by `CoordinateFormatter.toUtm` is appended as the text "null". A map without any of the keys would therefore print "UTM null null null null". I collect the four values first and show them only if none is null. A partial UTM reference is not usable as a position, so one missing part makes the whole line not available. A complete map still gives the zone, the mgrs value, the easting and the northing, in that order and separated by single spaces.

For points that work today, the output must not move. A 2326 or 4326 point is still used as it is for its own system and projected for the other. The half-up rounding keeps its `BigDecimal` expression, so an easting of 835123.5 still becomes 835124 and 815999.49 still becomes 815999. The geocode is still computed from the rounded easting and northing, and the `String.format` patterns are unchanged.

The method keeps its name and its `Point` parameter, so existing calls compile as before. A direct caller would notice two differences. A failed projection no longer throws a `NullPointerException` from `!!`, and a point without a spatial reference now replaces the texts instead of leaving them alone. Both follow from the rule that the panel describes the current center only, and I state that rule in the method's KDoc. The IDs 4326 and 2326 become named constants, because the lines that use them no longer have a branch comment to explain the numbers.

One thing remains to be checked outside this method. I do not know how `toUtm` behaves for latitudes outside the UTM range, such as 89 degrees. It probably returns an incomplete map, which the new lines handle. If it throws instead, the update would still be abandoned before the texts are assigned, and that would have to be solved in `CoordinateFormatter`.

Tests should first fill the panel from a valid center and then call the method with a difficult one, because only this order exposes leftover values. The useful cases are a point without a spatial reference, a 3857 point, and a 4326 point whose 2326 projection is null or has a NaN or infinite coordinate. The last case should assert that the WGS84 line shows the new position while the HK1980 and geocode lines show the not-available text. One more test should pin the complete output for an ordinary 2326 center, so that the normal path is protected as well.

@@ -45,6 +45,12 @@
         /** Default coordinate formatting mode. */
         private val DEFAULT_MODE = 0
 
+        /** Well-known ID of WGS84, the basis of the latitude/longitude and UTM texts. */
+        private const val WKID_WGS84 = 4326
+
+        /** Well-known ID of the HK1980 grid, the basis of the HK80 and HK geocode texts. */
+        private const val WKID_HK80 = 2326
+
         /** Joins the text of all visible children of [container], one per line. */
         @JvmStatic
         fun collectVisibleText(container: ViewGroup): String =
@@ -485,46 +491,24 @@
 
     /**
      * Updates coordinate display texts with map-center coordinates (WGS84, HK80, HK geocode, UTM).
+     * A coordinate that cannot be derived from [point] is shown as not available, so that no text
+     * is left over from an earlier map center.
      */
     fun updateCoordinateTexts(point: Point) {
-        // A missing spatial reference or any wkid other than 2326 and 4326 leaves the previous
-        // texts unchanged.
-        val wkid = point.spatialReference?.wkid ?: return
-        // Determine WGS84 and HK80 points based on input coordinate system.
-        val wgsPoint: Point
-        val hk80Point: Point
-        when (wkid) {
-            2326 -> {
-                // Input is HK80 (EPSG:2326), project to WGS84 (EPSG:4326).
-                val wgs84 = SpatialReference(4326)
-                // A null projection throws here; when reached through refreshCoordinates it is
-                // caught and logged.
-                wgsPoint = GeometryEngine.projectOrNull(point, wgs84)!!
-                hk80Point = point
-            }
-
-            4326 -> {
-                // Input is WGS84 (EPSG:4326), project to HK80 (EPSG:2326).
-                val hk80 = SpatialReference(2326)
-                hk80Point = GeometryEngine.projectOrNull(point, hk80)!!
-                wgsPoint = point
-            }
-
-            else -> return
-        }
-        if (hk80Point.x.isNaN() || hk80Point.y.isNaN()) {
-            return
-        }
+        val notAvailable = mapView.context.getString(R.string.hkgeocode_na)
+        // Determined independently, so a failed projection to one system does not withhold the
+        // texts that depend on the other.
+        val wgsPoint = projectToFinite(point, WKID_WGS84)
+        val hk80Point = projectToFinite(point, WKID_HK80)
 
         // y is latitude and x longitude; index 0 is shown with the latitude label and index 1 with
         // the longitude label.
-        val formattedWgs =
-            CoordinateFormatter.formatLatLon(
-                wgsPoint.y,
-                wgsPoint.x,
-                centerWgsMode
-            )
-        val wgs84Formatted = String.format(
+        val formattedWgs = wgsPoint?.let {
+            CoordinateFormatter.formatLatLon(it.y, it.x, centerWgsMode)
+        }
+        val wgs84Formatted = if (formattedWgs == null) {
+            "WGS84 $notAvailable"
+        } else String.format(
             "WGS84 %s %s %s %s",
             context.getString(R.string.coord_pointer_latitude),
             formattedWgs[0],
@@ -533,17 +517,23 @@
         )
 
         // Format for display with round-half-up rounding.
-        val northingHalfUp = BigDecimal(hk80Point.y.toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val northingHalfUp = hk80Point?.let {
+            BigDecimal(it.y.toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        }
         // Rounding uses the double's decimal string rather than its binary value, e.g. 835123.5
         // becomes 835124 and 815999.49 becomes 815999.
-        val eastingHalfUp = BigDecimal(hk80Point.x.toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        val eastingHalfUp = hk80Point?.let {
+            BigDecimal(it.x.toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+        }
 
         // Uses the default locale; grouping is off so 835124 is not shown as "835,124".
         val formatter = NumberFormat.getInstance().apply {
             maximumFractionDigits = 0
             isGroupingUsed = false
         }
-        val formattedHk80 = String.format(
+        val formattedHk80 = if (northingHalfUp == null || eastingHalfUp == null) {
+            "HK1980 $notAvailable"
+        } else String.format(
             "HK1980 %s %s %s %s",
             context.getString(R.string.coord_pointer_hk80_north),
             formatter.format(northingHalfUp),
@@ -553,24 +543,23 @@
 
         val geocodeTitle = context.getString(R.string.identify_coordinate_hkgeocode_title)
         // Uses the rounded values; an empty geocode is shown as the not-available string.
-        val geocode = CoordinateFormatter.toHkGeoCode(eastingHalfUp.toInt(), northingHalfUp.toInt())
-            .ifEmpty { mapView.context.getString(R.string.hkgeocode_na) }
+        val geocode = if (northingHalfUp == null || eastingHalfUp == null) {
+            notAvailable
+        } else {
+            CoordinateFormatter.toHkGeoCode(eastingHalfUp.toInt(), northingHalfUp.toInt())
+                .ifEmpty { notAvailable }
+        }
         val geocodeFormatted = String.format("%s %s", geocodeTitle, geocode)
 
-        val result = buildString {
-            // A key missing from the map is appended as the text "null".
-            val utm = CoordinateFormatter.toUtm(
-                wgsPoint.y,
-                wgsPoint.x
-            )
-            append("UTM ")
-            append(utm["zone"])
-            append(" ")
-            append(utm["mgrs"])
-            append(" ")
-            append(utm["easting"])
-            append(" ")
-            append(utm["northing"])
+        val utmParts = wgsPoint?.let {
+            val utm = CoordinateFormatter.toUtm(it.y, it.x)
+            listOf(utm["zone"], utm["mgrs"], utm["easting"], utm["northing"])
+        }
+        // A partial UTM reference is useless, so one missing key makes the whole text unavailable.
+        val result = if (utmParts == null || utmParts.any { it == null }) {
+            "UTM $notAvailable"
+        } else {
+            utmParts.joinToString(separator = " ", prefix = "UTM ")
         }
 
         utmCoordinateText?.let {
@@ -583,6 +572,20 @@
         hk80CoordinateText!!.text = formattedHk80
         hkGeoCode.text = geocodeFormatted
         hkGeoCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns [point] in the spatial reference with the given [wkid], or null if it has no spatial
+     * reference, cannot be projected, or yields a coordinate that is NaN or infinite.
+     */
+    private fun projectToFinite(point: Point, wkid: Int): Point? {
+        val source = point.spatialReference ?: return null
+        val projected = if (source.wkid == wkid) {
+            point
+        } else {
+            GeometryEngine.projectOrNull(point, SpatialReference(wkid))
+        }
+        return projected?.takeIf { it.x.isFinite() && it.y.isFinite() }
     }
 
     /**
